Moving the toolbar below a translucent status bar only works when the toolbar sits directly in a FrameLayout. With a LinearLayout, CoordinatorLayout, AppBarLayout or other parent, the screen crashes with a ClassCastException. It also throws away any left, right or bottom margin the layout gives the toolbar, and replaces any top margin instead of adding to it. When the status bar height cannot be found, it still zeroes those margins.

The toolbar should be offset by the status bar height whatever its parent is. Margins from the layout should be kept. When the height is unknown, the toolbar should be left alone.

Today translucentStatusBar calls the superclass and then casts the toolbar's layout params straight to FrameLayout.LayoutParams. It calls setMargins(0, getStatusBarHeight(), 0, 0) and writes the params back. The comment above the cast already admits the limit: any other kind of params throws ClassCastException. That is a real trap in a base class. Every activity that extends it can call translucentStatusBar; RecoveryActivity and AuthChoiceActivity both do. Whether the call works depends on a detail of each activity's layout XML that the base class never checks.

The cast is stricter than the job needs. A top margin can be set through any ViewGroup.MarginLayoutParams. That covers FrameLayout, LinearLayout, RelativeLayout, CoordinatorLayout and AppBarLayout, because AppBarLayout's params extend LinearLayout's. So the main fix is to test for MarginLayoutParams with instanceof and work through that type. The FrameLayout import then has no use, and ViewGroup takes its place.

The second problem is that setMargins overwrites all four margins. Take a toolbar declared with layout_marginStart of 16px and layout_marginTop of 8px, and a status bar height of 63px. The present code leaves it with left 0, top 63, right 0, bottom 0. The side inset is lost, and the 8px top spacing the layout asked for is gone. With the new lines only topMargin changes, and it grows by the status bar height. The toolbar keeps left 16 and ends up at top 71, which is the layout's own spacing pushed down below the status bar.

Adding to the top margin instead of setting it brings a new risk. The present code is idempotent because setMargins always writes the same absolute value. With +=, a second call to translucentStatusBar, for example from a subclass that calls it again after a config change path, would push the toolbar down twice. So I keep a private boolean, statusBarOffsetApplied, and set it once the offset has been applied. Later calls still run super.translucentStatusBar(), so whatever the base class does to the window happens as before, but they leave the toolbar alone. I chose a flag over remembering the original top margin and recomputing from it. It works the same way for the padding path described below, where there is no single value to recompute from.

Third, getStatusBarHeight returns 0 when the "status_bar_height" dimension cannot be resolved. The present code still runs setMargins(0, 0, 0, 0) in that case and wipes the toolbar's margins to no purpose. Now a height of 0 or less returns early and the layout stays as written. The flag is not set in that case, so a later call can still apply the offset if a height is found then. The comment in getStatusBarHeight says the toolbar "gets no top margin"; I reword it to say the toolbar is left untouched, since that is now what happens.

That leaves parents whose params are not MarginLayoutParams at all, plus the rare case where getLayoutParams returns null. A margin can't be applied there. Swapping in a fresh MarginLayoutParams is tempting, but the parent would probably just regenerate its own type on the next layout pass and drop the margin without a sound. What does work on any parent is padding. I add the status bar height to the toolbar's top padding and keep the other three padding values. If the params declare a fixed positive height, such as the usual actionBarSize, I grow that height by the same amount so the title and icons are not squeezed. Heights of match_parent or wrap_content are negative constants, so the lp.height > 0 check skips them: wrap_content grows by itself, and match_parent fills whatever the parent allows. In this fallback the toolbar's background reaches up under the status bar. That is the usual look for a translucent status bar, and far better than a crash.

I split the two strategies into small private helpers, offsetByMargin and offsetByPadding. That keeps translucentStatusBar readable as a decision: already applied, unknown height, margin-capable parent, or anything else. Callers notice no renamed or removed members. translucentStatusBar and getStatusBarHeight keep their signatures, and the public setters and the toolbar field are untouched. The visible differences are intended. No ClassCastException for non-FrameLayout parents. Layout margins survive. An XML top margin is added to rather than replaced. Nothing happens when the height is unknown.

For a FrameLayout parent with no margins in XML, which is probably the case the code was written for, the result is the same as today. With a height of 63, both the old and the new lines leave topMargin at 63 and the other margins at 0. So screens that work now look the same.

A test should pin down several cases. First, a toolbar under a LinearLayout gets topMargin equal to the status bar height and no exception. Second, existing left and right margins survive, and an XML top margin is added to. Third, calling translucentStatusBar twice leaves the same margin as calling it once. Fourth, with a status bar height of 0 the layout params are unchanged. Fifth, under a parent whose params are plain ViewGroup.LayoutParams, top padding grows by the height and a fixed height grows with it, while wrap_content stays wrap_content.

@@ -12,7 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -23,6 +23,10 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    // Set once the toolbar has been shifted below the status bar, so repeated calls to
+    // translucentStatusBar do not stack the offset.
+    private boolean statusBarOffsetApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +88,45 @@
     @Override
     public void translucentStatusBar() {
         super.translucentStatusBar();
-        // The cast requires the toolbar's parent to give it FrameLayout params; any other layout
-        // params throw ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-        lp.setMargins(0, getStatusBarHeight(), 0, 0);
+        // Only the first call shifts the toolbar; later calls would otherwise add the status bar
+        // height again on top of the previous offset.
+        if (statusBarOffsetApplied) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            offsetByMargin((ViewGroup.MarginLayoutParams) lp, statusBarHeight);
+        } else {
+            offsetByPadding(lp, statusBarHeight);
+        }
+        statusBarOffsetApplied = true;
+    }
+
+    private void offsetByMargin(ViewGroup.MarginLayoutParams lp, int statusBarHeight) {
+        // Keeps the margins declared in the layout and only adds the status bar height on top.
+        lp.topMargin += statusBarHeight;
         toolbar.setLayoutParams(lp);
+    }
+
+    private void offsetByPadding(ViewGroup.LayoutParams lp, int statusBarHeight) {
+        // A parent without margin support gets the offset as top padding instead; a fixed height
+        // grows by the same amount so the toolbar content keeps its room.
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            toolbar.setLayoutParams(lp);
+        }
     }
 
     int getStatusBarHeight() {
         int result = 0;
-        // Looks up the platform dimension by name; if no id is found the result stays 0 and the
-        // toolbar gets no top margin.
+        // Looks up the platform dimension by name; if no id is found the result stays 0 and
+        // translucentStatusBar leaves the toolbar untouched.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
